The "add host" dialog on the site settings screen takes only one host at a time. If someone pastes a list such as "a.example, b.example", the whole text becomes a single malformed host key. Blank input still stores an entry too. The dialog should accept several hosts separated by spaces, commas or semicolons, and store each one with the same setting. Empty pieces and repeated hosts should be ignored.

The help row opens a dialog with one text field. When OK is pressed, onResetDialogOk hands the whole contents of dialog.edit[0] to SiteConfs.toAsciiHost and stores the result through viewModel.setSiteSetting with the negation of the default that was read when the dialog opened. Nothing splits or checks the text first. Typing "a.example, b.example" produces one key built from the entire string, comma and space included, instead of two hosts. An empty field still produces a call with whatever toAsciiHost makes of "". Entering many hosts means reopening the dialog once per host. That is clumsy, because the list under the headers is exactly where someone would build up a batch of exceptions.

I am keeping the change inside the OK handler rather than adding a second dialog or a new button. The dialog already carries the one value that matters for every host, the enabled flag captured in showHelpDialog. It already ends in a single call per host to setSiteSetting. Splitting the text on runs of whitespace, commas and semicolons fits that shape: one dialog, one default, several setSiteSetting calls. Each piece still goes through toAsciiHost on its own, so internationalised names are converted exactly as a single typed host is today. The comment in showHelpDialog speaks of "the typed host", so I reword it to cover every typed host.

For edge cases: a leading separator makes split return an empty first piece, so empty pieces are skipped before conversion. If toAsciiHost returns null or an empty string for a piece, that piece is skipped too rather than stored. The same host typed twice, including two spellings that convert to the same ASCII key, is stored once; a small list of hosts already stored in this pass guards against that. A null field text stores nothing, since split needs a string. Each setSiteSetting call probably republishes the state, so adding three hosts triggers three rebuilds. submitItems diffs against the adapter's current list and row ids come from host.hashCode, so the intermediate lists should just animate in and not disturb rows that are already there.

Some examples with the default on (enabled true), which today stores false for the typed host. Input "www.example.com" still stores www.example.com as false, the same as now. Input "a.example, b.example;c.example" today stores one key derived from the whole string. With the new handler it stores a.example, b.example and c.example, each as false. Input "   " today calls setSiteSetting with the conversion of the untrimmed blanks. Now it stores nothing and the list does not change.

A test should open this screen and feed the OK handler a comma-and-space separated string. It should then check that the view model reports each host with the opposite of the default and that no combined key appears. Further cases: a blank entry leaves the state untouched, and a duplicate host in one entry is stored once. A single host must still behave exactly as before, which the existing setSiteSetting test path already exercises through the view model.

@@ -92,8 +92,9 @@
     }
 
     public final void showHelpDialog() {
-        // The default is read when the dialog opens and passed into the OK handler, so the typed
+        // The default is read when the dialog opens and passed into the OK handler, so every typed
         // host is stored with the opposite of that default; for example, default on stores false.
+        // Several hosts may be entered at once, separated by whitespace, commas or semicolons.
         boolean enabled = viewModel.isDefaultEnabled();
         DialogBuilder.create(requireContext())
                 .setTitle2(R.string.str0046)
@@ -201,10 +202,25 @@
     }
 
     private void onResetDialogOk(boolean enabled, View v, DialogBuilder.DialogResult dialog) {
-        // The typed text is passed through SiteConfs.toAsciiHost before it is used as the host
-        // key.
-        String host = SiteConfs.toAsciiHost(dialog.edit[0]);
-        viewModel.setSiteSetting(host, !enabled);
+        // The typed text may hold several hosts separated by whitespace, commas or semicolons.
+        // Each non-empty piece is passed through SiteConfs.toAsciiHost before it is used as the
+        // host key, and a host typed twice is stored only once.
+        String text = dialog.edit[0];
+        if (text == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String piece : text.split("[\\s,;]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            String host = SiteConfs.toAsciiHost(piece);
+            if (host == null || host.isEmpty() || added.contains(host)) {
+                continue;
+            }
+            added.add(host);
+            viewModel.setSiteSetting(host, !enabled);
+        }
     }
 
     private void onPermissionSelected(final String host, AdapterView parent, View v, int which, long id) {
